The progress bar's colours cannot be changed. The fill is always the fixed cyan and the outline is always white, so it cannot match a screen with a different theme or signal a state such as an error. Callers should be able to set both colours at runtime and see the bar redraw with them.

The view already has `outColor` and `insideColor` fields. Only `insideColor` is used, once, when `init` builds `insidePaint`. `outColor` is never read, because `init` hardcodes `outPaint.setColor(Color.WHITE)`. Nothing public touches either field. The only way to change the look is to edit the class, which is awkward for a reusable custom view.

The fix follows the pattern of `update`. I'll add two public setters: one for the fill colour and one for the outline colour. Each stores the value in its field, pushes it into the matching `Paint`, and calls `postInvalidate()` so it works from any thread, just like progress updates. I could rebuild the paints inside `onDraw` from the fields on every frame, but that allocates during drawing. Changing the existing paint's colour is cheaper and keeps `init` as the one place the paints are built.

I'll also make `init` use `outColor` instead of the literal `Color.WHITE`. Then the field is the single source of truth, and a colour set before any redraw is respected. The default `outColor` is `-1`, which as an ARGB int is 0xFFFFFFFF, exactly `Color.WHITE`. So a bar that never calls the new setter still draws a white outline, and the cyan fill is unchanged. In edit mode, `init` is never called and both paints stay null. Each setter therefore checks its paint for null and still records the colour in the field, so calling them from preview code cannot crash.

Example: today a bar at progress 0.5 draws a cyan capsule inside a white track, and nothing can change that. After the change, calling `setInsideColor(Color.RED)` and then `setOutColor(Color.GRAY)` makes the next `onDraw` paint the left cap, body and right cap in red and the track in gray. The stroke width and geometry stay the same. A test should check that the default rendering stays white and cyan, and that each setter changes only its own paint's colour.

@@ -66,7 +66,7 @@
         outPaint.setStyle(Paint.Style.STROKE);
         outPaint.setAntiAlias(true);
         outPaint.setStrokeWidth(2);
-        outPaint.setColor(Color.WHITE);
+        outPaint.setColor(outColor);
 
         insidePaint = new Paint();
         insidePaint.setAntiAlias(true);
@@ -100,6 +100,22 @@
         this.postInvalidate();
     }
 
+    public void setInsideColor(int color) {
+        this.insideColor = color;
+        if (insidePaint != null) {
+            insidePaint.setColor(color);
+        }
+        this.postInvalidate();
+    }
+
+    public void setOutColor(int color) {
+        this.outColor = color;
+        if (outPaint != null) {
+            outPaint.setColor(color);
+        }
+        this.postInvalidate();
+    }
+
     private void drawInside(Canvas canvas) {
         // Values below 0.1 are raised to 0.1 and written back to the field, so even zero progress
         // shows a stub of 17dp (0.1 × 170dp).
